A card whose __typename matches none of the three fragments is read as a CardDataFragment with every fragment null, so an unsupported card type passes silently. Callers should be able to opt in to an IllegalStateException naming that typename, while default reading stays unchanged.

The header comment states the present contract: a fragment that does not match stays null, so a result can carry zero fragments. With zero fragments, the only trace of the card is its __typename, and toJson writes nothing after that name because all three let calls are skipped. That leniency suits a client that ignores unknown cards. A caller that needs a usable card has to remember to test three nullable properties itself.

I want the strictness to be opt-in. CardTypeItemAdapter reads cards through CardDataAdapter.obj(true), and making the normal read throw would turn a card it accepts today into a failure. A mutable flag on CardDataAdapter would be worse, because the object is shared and one caller would change the behaviour of all the others. A nested object, Strict, that is itself an Adapter<CardDataFragment> avoids both problems, and it can be wrapped with obj(true) in the same way. It calls CardDataAdapter.fromJson and then inspects the result, so the matching rules are not repeated.

Take an object whose __typename is "PromoCardData", assuming the schema does not map that name to any fragment. Today the result has that __typename and three null fragments, and CardDataAdapter keeps returning it. Strict throws an IllegalStateException with the message "No card fragment matches __typename PromoCardData". For "SimpleCardData", the simple fragment is filled, so both adapters return an equal result. One non-null fragment is enough to pass, which matters because a read never fills more than one.

Writing is delegated without a check, so Strict.toJson produces exactly what CardDataAdapter.toJson produces, even for a value with no fragments. A missing __typename still fails inside the delegated read, before the new check runs. Tests should pin down the unknown typename under both adapters, including the message text from Strict, and one matching typename for each fragment. The header comment also has to mention the strict variant, since it describes how zero matches are handled.

@@ -4,6 +4,7 @@
  * typename matches that fragment's possible types. A fragment that does not match stays null, so
  * the result can carry zero, one or several fragments. toJson writes the typename followed by the
  * fields of each fragment that is present, in the order simple, complex, composite.
+ * CardDataAdapter.Strict does the same, except that reading fails when no fragment matches.
  */
 package app.card.data
 
@@ -66,4 +67,21 @@
     value.complexCardDataFragment?.let { CardDataAdapter2.writeCard(writer, customScalarAdapters, it) }
     value.compositeCardDataFragment?.let { CompositeCardDataAdapter.write(writer, customScalarAdapters, it) }
   }
+
+  /**
+   * For callers that cannot use a card without any fragment. Reading throws an
+   * IllegalStateException when the typename matches none of the three; writing is unchanged.
+   */
+  object Strict : Adapter<CardDataFragment> by CardDataAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardDataFragment {
+      val card = CardDataAdapter.fromJson(reader, customScalarAdapters)
+      val hasFragment = card.simpleCardDataFragment != null ||
+        card.complexCardDataFragment != null ||
+        card.compositeCardDataFragment != null
+
+      check(hasFragment) { "No card fragment matches __typename ${card.__typename}" }
+
+      return card
+    }
+  }
 }
